Requests this activity has started keep running after it is destroyed, and their callbacks can reach an activity that is already gone. Subclasses cannot ask whether a request is still outstanding. Cancelling a request also leaves its id marked as pending. I want subclasses to be able to opt in to cancelling their outstanding requests on destroy, and to query what is still pending. Cancelled requests should stop counting as pending.

The activity records each actionId in actionIds before it sends a request, and drops the id again in onNetSuccess or onNetFail. That set is what cancelNetAll hands to BMVolley.cancelNets. Nothing ever uses the set on the way out, though. onDestroy only calls super.onDestroy and unregisters from BMTask. Any request that is still in flight stays alive, and since the activity passes itself as the listener, the response can land in a destroyed activity. Subclasses such as the app's BaseFragmentActivity have no built-in way to stop that. They can only remember to call cancelNetAll themselves.

There is a second gap in the cancel helpers. cancelNet(actionId) forwards to BMVolley but leaves the id in actionIds. cancelNetAll never empties the set either. Volley probably delivers no callback for a cancelled request, so those ids are never removed. For example, after httpGet(url, 3) and then cancelNet(3), actionIds still holds {3}. A later cancelNetAll passes {3} again. So the set stops meaning "sent and not yet answered", which is what its comment promises. Any pending query built on it would give wrong answers.

I make cancel-on-destroy an overridable protected hook, cancelNetOnDestroy, that returns false by default. onDestroy checks it first and calls cancelNetAll before the rest of the teardown. An always-on cancel would be simpler, but it would silently change behaviour for every existing subclass. Some of them may rely on a request completing after the screen closes, for example a fire-and-forget POST. A field flag would work too, but the hook fits how subclasses already customise this base through overrides like Init. I also fix the bookkeeping. cancelNet removes the id after cancelling. cancelNetAll passes a copy of the set and then clears it, so clearing cannot interfere with whatever BMVolley does with the collection it receives. Its existing comment stays true. Two small queries, isNetPending(actionId) and hasPendingNet(), expose the set to subclasses read-only.

Edge cases. If Volley does call onNetFail for a cancelled request, removeActionId just runs on an id that is already gone, which is harmless. Reused ids still collapse into one entry, as the field comment already states, so isNetPending reports whether any request with that id is outstanding. With the hook left at false, onDestroy behaves exactly as today.

Take a destroy with ids 1 and 2 outstanding and the hook overridden to return true. Today nothing is cancelled. With the change, cancelNets receives {1, 2} and actionIds ends up empty. Tests should pin down a few things. cancelNet(3) makes isNetPending(3) false. cancelNetAll leaves hasPendingNet false. A success callback clears the id as before. onDestroy reaches cancelNets only when the hook returns true.

@@ -83,12 +83,26 @@
 
 	protected void cancelNet(int actionId) {
 		BMVolley.getInstance().cancelNet(actionId);
+		// A cancelled request may never call back, so its id is dropped here.
+		removeActionId(actionId);
 	}
 
 	protected void cancelNetAll() {
 		// Only ids still in the set are passed, so requests that already completed are not
-		// cancelled again.
-		BMVolley.getInstance().cancelNets(actionIds);
+		// cancelled again. A copy is passed so clearing the set cannot affect the cancel.
+		BMVolley.getInstance().cancelNets(new HashSet<Integer>(actionIds));
+		actionIds.clear();
+	}
+
+	/**
+	 * Whether a request with this id was sent and has not been answered or cancelled.
+	 */
+	protected boolean isNetPending(int actionId) {
+		return actionIds.contains(actionId);
+	}
+
+	protected boolean hasPendingNet() {
+		return !actionIds.isEmpty();
 	}
 
 	@Override
@@ -122,9 +136,20 @@
 
 	@Override
 	protected void onDestroy() {
+		if (cancelNetOnDestroy()) {
+			cancelNetAll();
+		}
 		super.onDestroy();
 		// Removes this activity from BMTask, pairing with addAty in onCreate.
 		BMTask.getInstance().killAty(this);
+	}
+
+	/**
+	 * Override and return true to cancel every pending request this activity started when it is
+	 * destroyed. Defaults to false, leaving requests running.
+	 */
+	protected boolean cancelNetOnDestroy() {
+		return false;
 	}
 
 	protected void killAty() {
